A phase repeats its day list loopTimes times, but the class only hands out that one pass of days. Anyone who needs the phase's real length, or which day and which pass a running day count falls on, must redo the loop arithmetic. Per-phase progress is then easy to get wrong at the pass boundaries. The phase should answer these questions itself, counting the repetitions.

The class stores loopTimes next to a lazily loaded list of DayTrainingPlan. getDayTrainingPlan(boolean) fetches that list from the training plan manager by getId() when the cache is null or update is true. Nothing in the class ties the two together. The list is a single pass, and loopTimes only says how often that pass is repeated. The activity that walks a user through a plan already compares a running loop counter against getLoopTimes(), so the "where am I in this phase" logic currently lives outside the phase. Every caller that wants it has to combine the list size and the repeat count on its own.

I want three small questions answered on the phase itself. How many days it lasts in total. Which day plan a zero-based day index inside the phase maps to. Which pass, counted from one, that index falls in. Counting the pass from one matches how the caller's counter is compared with getLoopTimes(). A zero result can then mean "outside the phase" without clashing with a real pass number. All three go through getDayTrainingPlan(false), so they reuse the cache and load it on first use just as the lazy getter does today. They do not reach into the field directly, which could be null. I won't add new state or widen the fields. toObject and the setters stay as they are, because the stored column order must not move.

For the edge cases, a null or empty day list gives a total of zero, no day plan and pass zero. A negative loopTimes is clamped to zero rather than producing a negative length. A loopTimes of zero means the phase has no days at all. That probably matches the caller, since with the comparison loopTime > getLoopTimes() a counter starting at one already moves past a phase whose loopTimes is zero. Negative indices and indices at or beyond the total return null and pass zero instead of throwing. Because the lookups may trigger a load, the id still has to be set first, as the comment on the lazy getter says. The class header comment should mention the helpers so the summary stays true.

Take a phase with seven days and loopTimes of three. Today the class can only report a list of seven and the number three. With the helpers, the total is 21. Index 9 maps to the list entry at position 2 (9 modulo 7) and to pass 2 (9 divided by 7, plus one). Index 20 is the last day of pass 3, and index 21 gives null and pass 0. With loopTimes of zero, every index gives null, because the total is zero.

A test should set a day list through setDayTrainingPlan, so the manager is never called. It should pin the total for several loopTimes values including zero and a negative one. It should check the first and last index of each pass, and confirm that indices just outside the range give null and zero.

@@ -3,7 +3,9 @@
  * day plans it contains. getDayTrainingPlan(boolean) asks the training plan manager for the days
  * by this phase's id and caches them; the plain getter and the setter only touch the cache. Across
  * these plan classes, the long plan loads its phases by its id, each phase loads its days by its
- * id, and each day loads its acts and courses by tpcId.
+ * id, and each day loads its acts and courses by tpcId. getTotalDays(), getDayTrainingPlanAt(int)
+ * and getLoopOf(int) count the day list loopTimes times, so a running day index inside the phase
+ * can be turned into its day plan and its pass without repeating that arithmetic elsewhere.
  */
 package com.cj.base.bean.db;
 
@@ -115,6 +117,42 @@
         return dayTrainingPlan;
     }
 
+    /**
+     * Days the phase lasts with its day list repeated loopTimes times; loads the days if needed.
+     * A missing list or a loopTimes below zero gives 0.
+     */
+    public int getTotalDays() {
+        List<DayTrainingPlan> days = getDayTrainingPlan(false);
+        if (days == null) {
+            return 0;
+        }
+        return days.size() * Math.max(loopTimes, 0);
+    }
+
+    /**
+     * Day plan for a zero-based day index across all passes, or null when the index is outside
+     * the phase.
+     */
+    public DayTrainingPlan getDayTrainingPlanAt(int dayIndex) {
+        List<DayTrainingPlan> days = getDayTrainingPlan(false);
+        if (days == null || days.isEmpty() || dayIndex < 0 || dayIndex >= getTotalDays()) {
+            return null;
+        }
+        return days.get(dayIndex % days.size());
+    }
+
+    /**
+     * Pass, counted from 1, that a zero-based day index falls in, or 0 when the index is outside
+     * the phase.
+     */
+    public int getLoopOf(int dayIndex) {
+        List<DayTrainingPlan> days = getDayTrainingPlan(false);
+        if (days == null || days.isEmpty() || dayIndex < 0 || dayIndex >= getTotalDays()) {
+            return 0;
+        }
+        return dayIndex / days.size() + 1;
+    }
+
     public int getLoopTimes() {
         return loopTimes;
     }
